The styling of hymn 173 rests on hand-counted character positions. Correcting a word in the opening or in a verse silently shifts the italics off the "Madetembo:" heading and the chorus unless someone recounts the whole text. Verse numbers are typed into the lyrics too, so adding or moving a verse means renumbering the rest. We want to correct the wording or the verses without counting anything, with the bold, italic and enlarged parts always landing on the right words. The hymn must look exactly as it does now, and the copied and shared text must stay the same.

The page builds one long string, puts it in a SpannableStringBuilder, and then lays five spans over it. Every span uses literal offsets: 0 to 14 for the bold title, 17 to 27 for the author, 0 to 27 for the enlarged line, 120 to 132 for the verses heading and 530 to 594 for the chorus. The comments admit the cost: any change before a styled range means recounting, and one comment spells out the arithmetic character by character.

I count the present string first, because I need to know whether the numbers are right today. They are. The separator starts at 14, the author begins at 17 and the first break sits at 27. The break before "Madetembo:" is at 120, and the break after it is at 131. The break before "Chorus:" is at 530, and the last letter of the closing "dova" is at 593. So nothing is displayed wrongly now. The weakness is that this correctness depends on nobody touching the words.

A concrete case shows how it fails. Suppose somebody inserts a five-character "iwee " into the opening lines and leaves the offsets alone. The heading text moves from 121 to 126, but the span still covers 120 to 132. The italics then start at the "o" of the "dova" that closes the opening, and end after "Madete", which leaves "mbo:" upright. The chorus is off by the same five characters: italics start inside "ndoga" in the last verse and stop before the final "dova". No exception is raised, so only a careful look at the screen would catch it.

The cause is that the text and the knowledge of its structure are kept apart. The string is flat, so the only way to say "the chorus" is to give a pair of numbers. If the heading and the chorus exist as named pieces from which the lyrics are joined, their ranges can be derived from the pieces themselves. So I give the separator, the heading, the verses and the chorus their own constants, and assemble hymnLyrics from them.

I consider appending styled pieces directly to the builder and reading the plain text back from it. That works, but it turns the order of this method around: today hymnLyrics comes first and the builder is made from it. Keeping that order means the plain text stays the single source, and styling remains a layer on top. It also lets the title line and the opening lines stay where they are, since only the styled or numbered parts need names.

For the title line I need three positions. The end of the title is where AUTHOR_SEPARATOR first occurs, the author starts right after that separator, and the whole line ends at the first break. With today's text these give 14, 17 and 27, exactly the present literals. If the title gains four characters, they become 18, 21 and 31, and bold, italics and size all follow without anyone touching them.

For the heading and the chorus I look the piece up in hymnLyrics and span its length. I deliberately keep the surrounding breaks as they are today. The heading is looked up with a break on each side, which yields 120 and a length of 12, so 132. The chorus is looked up with its leading break only, which yields 530 and a length of 64, so 594. The ranges are therefore identical to the present ones, not merely similar to the eye.

A lookup is only safe if the first match is the right one. The heading's search text is a full line between breaks, and it precedes the verses, so a verse could not steal the match. The chorus is searched as its whole block, including the "Chorus:" label, which appears nowhere earlier. Searching for the short label alone would be weaker, and searching for just "iwee denga" weaker still. Since both search strings are made from the same constants that go into the lyrics, a match always exists.

The title separator is the one place with a remaining condition. If somebody changes the dash on the first line without changing the constant, the lookup returns -1 and setSpan rejects the range as soon as the page is built. I accept that: it is an immediate failure on a single line, far easier to notice than italics drifting by a few letters. The comment above the lyrics says that the separator has to stay on that line.

Verse numbers deserve the same treatment, because they are also positions written by hand. The verses become an array without their prefixes, and a small loop writes a break, the index plus one, a full stop and a space, the verse, and a closing break. Today some verses finish with their break on their own line, while others have it at the start of the next, yet in the resulting string each one is framed by exactly one break before and one after. The loop can therefore be uniform and still reproduce the text.

Exact reproduction matters because hymnLyrics is what copying and sharing send out. Several lines end with a space before the break, for instance the first line of the first verse and its closing "nemi ", while "havanganyadziswi" has none. I carry those spaces over as they stand instead of tidying them, since trimming would alter the copied text. The full string keeps its length of 595 characters, including the final break after the chorus.

The spans keep their present behaviour in other respects. Each italic range gets its own StyleSpan, because setting an already attached span again moves it, as the comment in the method warns. The exclusive flags stay the same, and there are still five spans in total, so the remark above setText holds. The file header and the class description do mention fixed ranges and span offsets, so both have to be reworded.

Callers are unaffected. The hymn list activity opens this page with new IweDenga2Fragment(), and the pager adapter creates it the same way. No constructor, public method or field they could depend on changes. The constants and the two helpers are private. Everything used to join and search the text is ordinary String and StringBuilder work, so no import is needed and no newer platform level is required, which the span-taking append overload on the builder would demand.

A test should pin two things. First, the assembled plain text must equal the present lyrics character for character, trailing spaces included. Second, the styled ranges must be 0 to 14 bold, 17 to 27 italic, 0 to 27 enlarged, and 120 to 132 and 530 to 594 italic. It is also worth checking by hand that a word added to the opening leaves the italics exactly on the heading and the chorus, and that an extra verse in the middle renumbers those after it.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 173 as formatted, scrollable lyrics that can be copied or shared from a long-press
- * menu. onCreateView builds the lyrics, stores them unstyled for the menu actions and marks fixed
- * character ranges bold, italic or enlarged before displaying them. The root view is kept for the
+ * menu. onCreateView joins the hymn's parts into the lyrics, stores them unstyled for the menu
+ * actions and marks the title line, verses heading and chorus bold, italic or enlarged before
+ * displaying them. The root view is kept for the
  * appearance helper, which restyles it on resume and for each preference change. The fragment
  * listens for preference changes only between onResume and onPause.
  */
@@ -32,11 +33,43 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 /**
- * Built like the neighbouring hymn fragments; only the text and span offsets are specific to this
- * hymn.
+ * Built like the neighbouring hymn fragments; the text is specific to this hymn, and the styled
+ * ranges are worked out from that text.
  */
 public class IweDenga2Fragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Stands between title and author on the first line of the lyrics.
+     */
+    private static final String AUTHOR_SEPARATOR = " – ";
+    /**
+     * Line that introduces the verses.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Verses in singing order, without their numbers; numberVerses adds those.
+     */
+    private static final String[] VERSES = {
+            "Ndinosimudzira mwoyo wangu kwamuri, "
+                    + "\n" + "Mwari wangu ndinovimba nemi ",
+            "Vose vanokumirirai imi Mambo "
+                    + "\n" + "havanganyadziswi",
+            "Ndiratidzei nzira dzenyu Mambo "
+                    + "\n" + "ndifundisei nzira dzenyu",
+            "Meso angu anoramba achitarisa "
+                    + "\n" + "kuna Mambo, nokuti anobvisa tsoka "
+                    + "\n" + "dzangu pamambure",
+            "Ndiperekedzei muzvokwadi zvenyu "
+                    + "\n" + "nokuti ndimi muponesi wangu ",
+            "Ringirai kwandiri, ndinzwireiwo "
+                    + "\n" + "tsitsi nokuti ndiri ndoga"
+    };
+    /**
+     * Chorus together with its label, italicized as one block.
+     */
+    private static final String CHORUS = "Chorus:" + "\n"
+            + "\n" + "All: Makore donhedzai mururamii "
+            + "\n" + "iwee denga naisa dova";
     /**
      * Root view handed to the appearance helper; assigned in onCreateView before any resume.
      */
@@ -55,56 +88,41 @@
 
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The span offsets below count characters in this exact string, so any text change before
-        // a styled range means recounting them.
+        // The styled ranges below are looked up in this string, so the wording can change freely as
+        // long as the first line keeps AUTHOR_SEPARATOR between title and author.
         hymnLyrics = "173. Iwe Denga – J. Makaure" + "\n"
                 + "\n" + "M: Iwee denga" + "\n"
                 + "\n" + "V: All: Denga naisa dova makore "
                 + "\n" + "donhedzai mururami iwee "
                 + "\n" + "denga naisa dova "
-                + "\n" + "\n" + "Madetembo:" + "\n"
-                + "\n" + "1. Ndinosimudzira mwoyo wangu kwamuri, "
-                + "\n" + "Mwari wangu ndinovimba nemi "
-                + "\n" + "\n" + "2. Vose vanokumirirai imi Mambo "
-                + "\n" + "havanganyadziswi" + "\n"
-                + "\n" + "3. Ndiratidzei nzira dzenyu Mambo "
-                + "\n" + "ndifundisei nzira dzenyu"
-                + "\n" + "\n" + "4. Meso angu anoramba achitarisa "
-                + "\n" + "kuna Mambo, nokuti anobvisa tsoka "
-                + "\n" + "dzangu pamambure" + "\n"
-                + "\n" + "5. Ndiperekedzei muzvokwadi zvenyu "
-                + "\n" + "nokuti ndimi muponesi wangu "
-                + "\n" + "\n" + "6. Ringirai kwandiri, ndinzwireiwo "
-                + "\n" + "tsitsi nokuti ndiri ndoga" + "\n"
-                + "\n" + "Chorus:" + "\n"
-                + "\n" + "All: Makore donhedzai mururamii "
-                + "\n" + "iwee denga naisa dova" + "\n";
+                + "\n" + "\n" + VERSES_HEADING + "\n"
+                + numberVerses()
+                + "\n" + CHORUS + "\n";
 
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(hymnLyrics);
         // One span object per range, since re-setting an attached span would move it and lose the
         // earlier range.
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         StyleSpan italicSpan = new StyleSpan(Typeface.ITALIC);
-        // Title counts: "173. " 5, "Iwe " 4 and "Denga" 5 give the bold end of 14; " – " is 14–16
-        // and "J. Makaure" runs 17–26, ending author italic and size at 27. The verses italic
-        // 120–132 covers the break at 120, "Madetembo:" at 121–130 and the break at 131.
+        // The title line ends at the first break; the separator splits it into title and author.
+        int titleEnd = hymnLyrics.indexOf(AUTHOR_SEPARATOR);
+        int authorStart = titleEnd + AUTHOR_SEPARATOR.length();
+        int titleLineEnd = hymnLyrics.indexOf("\n");
         RelativeSizeSpan bigSize = new RelativeSizeSpan(1.3f); //130%
 
         //bolding the hymnNumber
-        strBuilder.setSpan(boldSpan, 0, 14,
+        strBuilder.setSpan(boldSpan, 0, titleEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //italicizing hymn author
-        strBuilder.setSpan(italicSpan, 17, 27,
+        strBuilder.setSpan(italicSpan, authorStart, titleLineEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //increasing the font of the hymn title and author
-        strBuilder.setSpan(bigSize, 0, 27,
+        strBuilder.setSpan(bigSize, 0, titleLineEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //italicizing the verses heading
-        strBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 120, 132,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        italicizePart(strBuilder, "\n" + VERSES_HEADING + "\n");
         //italicizing the chorus
-        strBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 530, 594,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        italicizePart(strBuilder, "\n" + CHORUS);
 
         // The builder is set, not the plain string, so all five spans are displayed.
         lyricsContainer.setText(strBuilder);
@@ -116,6 +134,28 @@
         registerForContextMenu(lyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Joins the verses in order, each numbered from 1 and set between line breaks so that a blank
+     * line separates it from its neighbours.
+     */
+    private static String numberVerses() {
+        StringBuilder numbered = new StringBuilder();
+        for (int i = 0; i < VERSES.length; i++) {
+            numbered.append("\n").append(i + 1).append(". ").append(VERSES[i]).append("\n");
+        }
+        return numbered.toString();
+    }
+
+    /**
+     * Italicizes the first occurrence of a part that hymnLyrics was joined from. Every call sets a
+     * span of its own, so italics set earlier stay in place.
+     */
+    private void italicizePart(SpannableStringBuilder strBuilder, String part) {
+        int start = hymnLyrics.indexOf(part);
+        strBuilder.setSpan(new StyleSpan(Typeface.ITALIC), start, start + part.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
